Saving a store accepts names that contain nothing but spaces. This applies to the store name and to entry names at any level other than 1, because the current check only catches names that are null or empty. When an entry fails validation, the message also does not say which entry is wrong, so on a long list the user has to hunt for it.

The save checks should reject whitespace-only names the same way they reject empty ones. Entry failures should point to the 1-based position of the offending entry. Which problems are checked, and the order they are reported in, should stay as they are.

Today `saveStore` checks `TextUtils.isEmpty(store.getName())` first and posts the store-name failure if it fails. It then walks `store.getEntryList()` in order. Any entry whose level is not 1 and whose name is empty posts the entry-name message. Otherwise, an entry with type 0 posts the entry-type message. Only if nothing fails does it call `saveStores`. `TextUtils.isEmpty` is true only for null or zero length, so a store named "   " passes and is saved, and so does an entry at level 2 named " ". For validation that exists only to stop unnamed records reaching the repository, that is the gap. A name made of blanks shows up in lists as nothing at all.

The second weakness is in the entry messages. Both are plain `getString` results, identical for every entry. A store built for a category gets one entry per category field from `EntryBuilder`, so a list can be long. "Entry name is empty", or whatever the resource says, without a position leaves the user to scan every row.

I want the checks themselves, and their order, untouched. The store name comes first. Then comes the per-entry loop with its `else if`, where a named-or-exempt entry is checked for type 0. The first failure wins. What changes is what counts as blank, and what the entry messages carry. Since the check now has more than one concern, I will pull it out of `saveStore` into a private `validateStore` that returns the failure message, or null when the store can be saved. `saveStore` becomes: ask for the message, post `OptionResult.failure` with it if there is one, otherwise subscribe to `saveStores` exactly as now. This keeps `postStatus` in one place instead of three, and it makes the validation rules readable as one block returning strings.

For blankness I add a small `isBlank(CharSequence)`. It is true when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is 0. Both come from `android.text.TextUtils`, which is already imported, so no new dependency is needed. `getTrimmedLength` ignores leading and trailing characters up to and including the space character, which covers tabs and newlines as well. Checking `isEmpty` first keeps null names safe, because `getTrimmedLength` would not accept null. I considered trimming the names and writing them back into the store before saving. That would change what gets persisted and would rely on setters this class does not use today. Rejecting is the smaller and more honest change. The user sees the failure and fixes the name.

For the position, I count entries 1-based as the loop visits them. The position is appended to the localized message as " (#n)" through a tiny `withPosition` helper. Appending rather than formatting means the existing string resources keep working unchanged, and no translation needs a placeholder added. The number comes from the iteration order of `getEntryList()`. That is probably the order the editor shows, since entries are built in field order, but it is worth confirming against the editor's adapter.

The existing comment about level 1 entries and the `else if` ordering stays true. It moves along with the loop into `validateStore`, and I keep its example. A level 1 unnamed entry with type 0 still fails with the type message, now followed by its position. The class header comment says a failed check posts a failure `OptionResult`. That still holds, and I extend it to mention blank names and positions so it does not undersell the rules.

Example one: a store named "Bank" with entries [level 1, name null, type 2] and [level 2, name "  ", type 3]. Currently the first entry is exempt from the name check and has a non-zero type, so it passes. For the second entry, `isEmpty("  ")` is false and the type is 3, so it passes too, and `saveStores` runs. With the new rules, the second entry's name is blank, so the status is the entry-name message followed by " (#2)" and nothing is saved. Example two: a store named " " with no problem entries. Currently it is saved. With the new rules it fails with the unchanged store-name message, with no position, since the store name is not an entry.

Callers keep compiling. `saveStore(Store)` keeps its signature, and the new methods are private. A caller that saves `Store.newInstance()` probably hits the store-name failure exactly as before, because a fresh store most likely has no name. A null name still fails the first check. The loads, `buildStore`, and the error-to-null handling are untouched. A test should pin down four things: a whitespace-only store name is rejected with the store-name message; a whitespace-only name on a non-level-1 entry is rejected with " (#n)" carrying the right 1-based index; a blank name on a level 1 entry is still allowed; and a type 0 entry reports the type message with its position, while a fully valid store still reaches `saveStores`.

@@ -2,7 +2,8 @@
  * Gets a Store ready for editing, either loaded by id or built new for a category, then validates
  * and saves it through DataRepository. A new store gets entries built by EntryBuilder from the
  * category's fields. Load errors post null data, and a failed check posts a failure OptionResult
- * instead of saving.
+ * instead of saving. Names made only of whitespace count as empty, and a failing entry is named by
+ * its 1-based position in the entry list.
  */
 package com.ixletro.app;
 
@@ -65,24 +66,43 @@
 
     @SuppressLint("CheckResult")
     public final void saveStore(Store store) {
-        if (TextUtils.isEmpty(store.getName())) {
-            postStatus(OptionResult.failure(getString(R.string.error_store_name_empty)));
+        String error = validateStore(store);
+        if (error != null) {
+            postStatus(OptionResult.failure(error));
             return;
-        }
-        // Entries at level 1 may be unnamed, but every other entry needs a name. Because of the
-        // else-if, an unnamed entry is reported before its type. E.g. a level 1 unnamed entry with
-        // type 0 fails with the type message.
-        for (Entry entry : store.getEntryList()) {
-            if (entry.getLevel() != 1 && TextUtils.isEmpty(entry.getName())) {
-                postStatus(OptionResult.failure(getString(R.string.error_store_entry_name_empty)));
-                return;
-            } else if (entry.getType() == 0) {
-                postStatus(OptionResult.failure(getString(R.string.error_store_entry_type_empty)));
-                return;
-            }
         }
         DataRepository.Companion.getInstance().saveStores(store).subscribe(successAction(), errorAction());
     }
 
+    /**
+     * Returns the message for the first problem found in the store, or null when it can be saved.
+     * Names made only of whitespace count as empty.
+     */
+    private String validateStore(Store store) {
+        if (isBlank(store.getName())) {
+            return getString(R.string.error_store_name_empty);
+        }
+        // Entries at level 1 may be unnamed, but every other entry needs a name. Because of the
+        // else-if, an unnamed entry is reported before its type. E.g. a level 1 unnamed entry with
+        // type 0 fails with the type message. Entry messages end with the entry's 1-based position.
+        int position = 0;
+        for (Entry entry : store.getEntryList()) {
+            position++;
+            if (entry.getLevel() != 1 && isBlank(entry.getName())) {
+                return withPosition(getString(R.string.error_store_entry_name_empty), position);
+            } else if (entry.getType() == 0) {
+                return withPosition(getString(R.string.error_store_entry_type_empty), position);
+            }
+        }
+        return null;
+    }
+
+    private static String withPosition(String message, int position) {
+        return message + " (#" + position + ")";
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 
 }
